The delivery tracking screen asks for its data once, when it opens. If that request fails, or the parcel moves on while the screen is open, the user has to leave and come back. Let the user reload the same order from the right side of the title bar and briefly tell them whether anything changed. Repeated taps must not start overlapping requests, and the action should disappear once the parcel, or its return, is signed for. A status code the screen does not recognise should read as unknown instead of leaving the previous status standing.

The screen has exactly one trigger for loading. At the end of initView it calls handler.sendEmptyMessage(0), and case 0 in handle opens loadingDialog when orderId is present. Nothing in these lines posts that message a second time. Whatever the first answer brings is what the user looks at until the activity closes, and if no usable answer comes the header and list simply stay as they were.

For a tracking page that is a real gap, because the data is expected to change. A parcel goes from in transit to out for delivery while somebody watches. The order id is already held in a field and the load already hangs off a message, so the natural step is to let the user send that message again rather than to build a second loading path.

I put the action in the right title area, title_rights, with title_right as its label reading 刷新. Both are already fields of this activity, so no layout work should be needed, although I still have to check how the layout styles them. I set both views visible explicitly, since the layout may hide them by default. When orderId is null there is nothing to reload, so setupReload returns early and leaves the area as the layout defines it.

For the click I considered routing through the activity's existing onClick. The binding class and a separate click listener class both call that method with the clicked view, and a new id would depend on the binding being brought into step. Attaching a small View.OnClickListener to title_rights in setupReload avoids that dependency and leaves onClick, and what those two callers get from it, alone. The listener does nothing but post message 0, the same as initView.

Loading twice exposes a weakness that a single load hides. Case 0 assigns loadingDialog whenever orderId is present, and finishData dismisses whatever that field holds. If a second message 0 is handled while the first request is still open, the field is overwritten and the first dialog has no reference left to dismiss it. Two quick taps could queue two messages before either is handled, so this cannot be left to the dialog covering the button.

So I add a loading flag. Handle checks it together with orderId, sets it before the dialog is opened, and finishData clears it. Setting it first matters: if the presenter ever answers synchronously, finishData still runs after the flag is raised and leaves it lowered. I prefer the flag to asking the dialog whether it is showing, because the thing to guard is the request, and a dialog can vanish from the screen while a request is still unanswered.

This relies on finishData also being called when a request fails. It is an overridden method, so the presenter probably calls it directly on errors, but that has to be checked. If it does not, the present code already leaves the dialog up in that case, and the new flag would block the reload as well. A failure that does reach finishData clears the flag and leaves the 刷新 action in place, which gives the user the retry they lack today.

The status label becomes a problem as soon as the screen is filled more than once. The switch sets tv_Cargo_status for codes "0" to "6" and has no default, so any other code leaves the earlier text. Suppose the first answer carries "1" and the label reads 在途中, then a second answer carries "9". Under the present switch the label would still read 在途中, which is a claim the new data does not make. With the new lines it reads 状态未知.

To get there I move the mapping into statusLabel, which returns the text and falls back to 状态未知. The seven known labels keep their exact wording. The fallback also applies to the very first load, where an unrecognised code currently leaves whatever text the view starts with; that is a visible change and the task asks for it. A null code still throws, because the switch on the string is still there, so I am not quietly altering that case.

Having the label as a value also lets me tell whether it changed. Before setting it I compare it with the text now in tv_Cargo_status, and I take adapter.getItemCount() before setNewData replaces the rows. After that, a different label or a different row count means something moved. Take a first answer with "1" and four rows, then a reload with "2" and five rows: the label goes to 正在派件 and the toast says 物流信息已更新. If the reload brings "1" and four rows again, the toast says 暂无新的物流信息.

I count through the adapter rather than through the returned list so that a missing list does not gain a new way to fail here. Any fixed header or footer rows would cancel out in the comparison. The one thing to check is whether the adapter shows a placeholder row when empty, because going from that to a single real entry would look unchanged by count alone. An entry reworded without a change in count or status would also be reported as nothing new, although the new text is still displayed, and I accept that.

The toast must not appear on the first successful load, where the content itself is the news. A second flag, loaded, is raised once showLogistics has filled the screen, and the toast is shown only if it was already raised. This covers the retry case properly too: if the first request fails and the second succeeds, loaded is still false, so the user sees the data arrive without a message about updates to something they never saw.

Codes "3" and "6", 已签收 and 退件签收, are the ends of the journey, so after showing either of them I hide title_rights. I use INVISIBLE rather than GONE so that the title row keeps its spacing. Code "4" is a failed delivery and "5" a problem parcel, and both can still move, so the action stays for them. An order that opens already signed for loses the action with its first answer.

Tests should pin down the repeat cases. Two messages 0 handled before an answer must produce one presenter call, and after finishData another message must produce a second one. An answer with "1" followed by "9" must leave the label at 状态未知. The first answer must show no toast, an identical second one must show 暂无新的物流信息, and one with an extra row must show 物流信息已更新. An answer with "3" must hide the action, one with "4" must keep it, and an intent without an order id must never set the action up.

@@ -5,6 +5,10 @@
  * fills the header views and the list and then calls finishData to close the dialog. The dialog is
  * shared between handle and finishData, so the load has to start through handle before any result
  * arrives.
+ *
+ * The right title area reloads the same order. It posts message 0 again, so a reload takes the same
+ * path as the first load, and handle() ignores the message while a request is unanswered. The area
+ * is hidden once the parcel has reached a final status.
  */
 package com.norrotor.qing.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,14 @@
      * and then no request is made and no dialog is opened.
      */
     private String orderId;
+    /**
+     * True from the start of a request in handle() until finishData.
+     */
+    private boolean loading;
+    /**
+     * True once a result has been shown, so that later results count as reloads.
+     */
+    private boolean loaded;
     /**
      * Built during field initialisation with this activity as its view, so it exists before
      * initView runs.
@@ -87,6 +100,26 @@
         // Posts message 0 instead of loading here; handle() makes the request when the message is
         // processed.
         handler.sendEmptyMessage(0);
+        setupReload();
+    }
+
+    /**
+     * Turns the right title area into the reload action. Without an order id there is nothing to
+     * load, so the area stays as the layout defines it.
+     */
+    private void setupReload() {
+        if (orderId == null) {
+            return;
+        }
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
+        title_rights.setVisibility(View.VISIBLE);
+        title_rights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
@@ -98,7 +131,10 @@
     public void handle(Message msg){
         switch (msg.what){
             case 0:
-                if (orderId != null) {
+                // A second request would replace loadingDialog while the first dialog is still
+                // open, and nothing could dismiss that one any more.
+                if (orderId != null && !loading) {
+                    loading = true;
                     loadingDialog = new MaterialDialog.Builder(mContext).b(false).a("加载中...").progress(true,0).i();
                     // The id must be a decimal integer string, because parseInt throws
                     // NumberFormatException otherwise. The token is read from the cache under the
@@ -125,31 +161,12 @@
     public void showLogistics(LogisticsBean logistics) {
         Glide.with(mContext).load(logistics.getData().getLogo()).apply(requestOptions).into(item_my_order_product_image);
         tv_Cargo_name.setText("" + logistics.getData().getExpName());
-        // Codes "0" to "6" each set a fixed label. Any other code leaves the label's earlier text
-        // unchanged, and a null code would make the string switch throw.
-        switch (logistics.getData().getDeliverystatus()) {
-            case "0":
-                tv_Cargo_status.setText("快递收件(揽件)");
-                break;
-            case "1":
-                tv_Cargo_status.setText("在途中");
-                break;
-            case "2":
-                tv_Cargo_status.setText("正在派件");
-                break;
-            case "3":
-                tv_Cargo_status.setText("已签收");
-                break;
-            case "4":
-                tv_Cargo_status.setText("派送失败");
-                break;
-            case "5":
-                tv_Cargo_status.setText("疑难件");
-                break;
-            case "6":
-                tv_Cargo_status.setText("退件签收");
-                break;
-        }
+        // What is on screen now is compared with the new result before it is replaced.
+        int shownRows = adapter.getItemCount();
+        String status = logistics.getData().getDeliverystatus();
+        String label = statusLabel(status);
+        boolean statusChanged = !label.equals(tv_Cargo_status.getText().toString());
+        tv_Cargo_status.setText(label);
         tv_goodsName.setText("订单编号：" + logistics.getData().getNumber());
         // Province, city and area are joined with no separator, followed by two spaces and then
         // the street address.
@@ -157,11 +174,46 @@
                 + logistics.getData().getAddress().getArea() + "  " + logistics.getData().getAddress().getAddress());
         // Replaces the adapter's rows with the returned tracking entries.
         adapter.setNewData(logistics.getData().getList());
+        if (loaded) {
+            boolean changed = statusChanged || adapter.getItemCount() != shownRows;
+            Toast.makeText(mContext, changed ? "物流信息已更新" : "暂无新的物流信息", Toast.LENGTH_SHORT).show();
+        }
+        loaded = true;
+        // Signed for, or signed for as a return: nothing further will happen to the parcel.
+        if ("3".equals(status) || "6".equals(status)) {
+            title_rights.setVisibility(View.INVISIBLE);
+        }
         finishData();
     }
 
+    /**
+     * Codes "0" to "6" each have a fixed label and any other code reads as unknown. A null code
+     * makes the string switch throw.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "快递收件(揽件)";
+            case "1":
+                return "在途中";
+            case "2":
+                return "正在派件";
+            case "3":
+                return "已签收";
+            case "4":
+                return "派送失败";
+            case "5":
+                return "疑难件";
+            case "6":
+                return "退件签收";
+            default:
+                return "状态未知";
+        }
+    }
+
     @Override
     public void finishData() {
+        loading = false;
         loadingDialog.dismiss();
     }
 
